The price-list facade can only be found when it is registered in the object lookup under the entity's simple class name. An installation that registers it under another name cannot use the basic services class as it stands. Let whoever creates the services choose the registration name, and keep today's name when none is given. Since a chosen name can easily point at the wrong object, the ClassCastException raised in that case should say which name was looked up, what was found and what was expected.

Today createFacade asks the ObjectLookup service for one fixed key, the simple name of the entity class, and casts whatever comes back to the facade type. The key is computed inside the method, and the class has no state and no declared constructor, so nothing outside can influence it. Anyone who registers the facade under a different name, say a second price list living beside the first, has to subclass and repeat the whole lookup just to change one string. The listing and presentation methods have nothing to do with that name, so the need sits entirely in how the facade is located.

I want the name to be a property of the services object, set when it is built. The alternative the code suggests is a protected method that returns the name, but that still demands a subclass for what is only a value. Adding a parameter to createFacade is worse, because that method implements the services contract and callers who hold the interface should not need to know about registration names. A constructor argument kept in a final field leaves the contract alone and makes the choice once, at the point where the services are set up.

The class relies on its implicit public constructor at present, and declaring any other constructor would make that one disappear. Code that registers this implementation probably creates it without arguments, possibly by reflection, so I have to declare the no-argument constructor explicitly. It delegates with the entity's simple class name, which means an instance built the old way sends exactly the same key to the lookup as it does now.

Once the name is free to vary, a wrong one becomes a more likely mistake, and the typical result is an object that exists but belongs to something else. The plain cast already refuses it with ClassCastException, yet its message can only talk about classes and never about the key that led there. I check the type before casting and throw the same exception class with the name, the class found and the class expected. Keeping ClassCastException matters because any handler written for it continues to work; only the text differs. A null result passes a cast today and is returned as null, so my check lets null through and the method still returns it.

Take an instance built without arguments: both before and after, the lookup receives the entity's simple name and the matching facade is returned. Now take the name "ListaPrecoFilial". The present class offers no way to supply it; with the new constructor the lookup receives "ListaPrecoFilial" as given. If that entry happens to hold a String, the message begins with: Object registered as "ListaPrecoFilial" is java.lang.String, and then gives the expected facade type. I pass the name on untouched, so an unknown or null name gets whatever answer the lookup service gives for it.

A test should register a stub ObjectLookup that records the key it is asked for. It should pin the default key for the no-argument constructor, the custom key for the other one, the null result coming back as null, and the ClassCastException whose message contains the name and both types. The header comment says only that the facade comes from ObjectLookup, so it should also state which name is used, and the comment in createFacade about the simple class name has to change because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Client-side factory for the price-list feature, serving the facade, the listing and the two
  * presentations behind the PlugPharmaListaPrecoServices contract. The facade comes from the
- * ObjectLookup service. Listings, selection supports and presentations are built new on each call,
+ * ObjectLookup service, under the entity's simple class name unless another name is given at
+ * construction. Listings, selection supports and presentations are built new on each call,
  * so no caller shares an instance with another.
  */
 package com.valroza.chinchila.client.servicos.plugpharmalistapreco;
@@ -20,12 +21,35 @@
 /** Implementação básica da interface de serviços (PlugPharmaListaPrecoServices). */
 public class BasicPlugPharmaListaPrecoServices implements PlugPharmaListaPrecoServices {
 
+    /** Nome sob o qual a fachada está registrada no ObjectLookup. */
+    private final String facadeName;
+
+    /** Usa o nome padrão de registro da fachada: o nome simples da classe da entidade. */
+    public BasicPlugPharmaListaPrecoServices() {
+        this(PlugPharmaListaPreco.class.getSimpleName());
+    }
+
+    /**
+     * Usa um nome de registro próprio para a fachada.
+     *
+     * @param facadeName nome sob o qual a fachada está registrada no ObjectLookup
+     */
+    public BasicPlugPharmaListaPrecoServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public PlugPharmaListaPrecoFacade createFacade() throws Exception {
-        // The facade is looked up by the entity's simple class name and cast; a registered object
-        // of another type makes the cast throw ClassCastException.
-        return (PlugPharmaListaPrecoFacade) Services.getService(ObjectLookup.class)
-                .lookup(PlugPharmaListaPreco.class.getSimpleName());
+        // The facade is looked up by the name chosen at construction. A registered object of
+        // another type is refused with a ClassCastException that tells which name led to it; a
+        // null result is returned as it is.
+        Object facade = Services.getService(ObjectLookup.class).lookup(facadeName);
+        if (facade != null && !(facade instanceof PlugPharmaListaPrecoFacade)) {
+            throw new ClassCastException("Object registered as \"" + facadeName + "\" is "
+                    + facade.getClass().getName() + ", expected "
+                    + PlugPharmaListaPrecoFacade.class.getName());
+        }
+        return (PlugPharmaListaPrecoFacade) facade;
     }
 
     @Override
